The follower row starts a new picture load every time its view model is set, even when the follower, or at least its picture URL, has not changed. Lists rebind rows often, for example on each adapter notify, so the same avatar is requested over and over and probably blanks or flickers while the load restarts. The row should ask for the picture again only when the URL really differs from the one it last asked for, or when it is invalidated as a whole. The name should keep updating as it does today.

Today executeBindings takes the dirty flags under the lock, masks them with 0x3, and if either bit is set it reads the name and the picture URL from the current FollowerUiModel, or leaves both null when there is no model. Then, still under the same dirty check, it calls ImageLoader.loadImageInternal with the URL and sets the title text. Nothing separates "the model changed" from "the picture changed": setVariable always sets bit 0x1, so any call with variable id 9 leads to a fresh image request on the next pass.

That is the weakness. A row in a list is rebound whenever the adapter decides to, and it is common to hand the same FollowerUiModel back, or a new instance that describes the same follower. The title is harmless here, because the binding adapter that sets text probably already skips an unchanged value. The image call is different: loadImageInternal is handed a null placeholder, so a restarted request probably leaves the view empty or swaps the drawable until the load completes. The user sees the avatar blink for no reason.

The fix I want is narrow. The row remembers the URL it last passed to the loader, and on a pass where only the model bit is set it compares the new URL with that one. If they are equal, the image call is skipped and the text is still applied. If they differ, including a change from a URL to null or from null to a URL, the loader is called exactly as now and the remembered URL is updated.

Bit 0x2 keeps its meaning of "everything invalidated". When it is set, the picture is requested regardless of the remembered URL. That matters for two reasons. The constructor calls invalidateAll, so the very first pass always carries 0x2 and always loads, which means I do not need a separate "never loaded" marker: the remembered URL starting as null is safe because the first pass is forced. And invalidateAll stays the way for a caller to retry a picture, for instance after a failed load or after something else drew into the ImageView, without having to fake a URL change.

I considered comparing whole models instead of URLs, either by reference or through equals on FollowerUiModel. Reference comparison misses the common case of a new instance with the same data, and I do not know what equals on that class does, so relying on it would be guesswork. The URL is exactly the input the loader cares about, so comparing it is both precise and independent of the model class. I also considered clearing the dirty bit 0x1 handling entirely and splitting it into a text bit and an image bit set from setVariable, but setVariable cannot know whether the URL changed without the same comparison, and doing it there would read the model outside executeBindings, which is the one place that applies values to views.

Threading stays as it is. The remembered URL is only read and written inside executeBindings, after the lock has been released, on the thread that owns the views, the same thread that already touches icon and title. It needs no lock of its own, and hasPendingBindings and the flag handling are untouched.

For the comparison I use Objects.equals from java.util, which handles null on either side and needs a new import. Null versus null counts as equal, so a row whose model is set to null twice does not call the loader twice; null versus a URL counts as a change, so clearing the model still hands null to the loader and the row is cleared the same way it is now.

An example with the present lines: a fresh row gets setVariable(9, A) where A has name "Ann" and getImg() returning "u1". Flags become 0x3, the pass loads "u1" and sets "Ann". The adapter then sets A again; flags become 0x1, and the pass calls loadImageInternal with "u1" a second time. Under the new lines the first pass is forced by bit 0x2 and loads "u1", remembering it; the second pass sees 0x1 only, finds "u1" equal to the remembered value, skips the loader and still sets "Ann".

A second example: after A, the adapter sets B with name "Bob" and the same URL "u1". Today that reloads the picture; afterwards only the title changes to "Bob". If it then sets null, today the loader gets null and the title gets null; afterwards the loader also gets null, because null differs from "u1", and the title gets null. If invalidateAll is called next, flags are 0x2, and the loader gets null again even though it matches, because a full rebind is forced.

Callers see no difference in what they call or what they get back: setVariable still returns true for id 9 and false otherwise, still throws on a wrong type, and notifyPropertyChanged and requestRebind run as before. The only observable change is fewer calls into the image loader when the URL is unchanged and no full invalidation is pending. The file's comments have to follow: the header comment describes when the image is loaded, the flag comment should mention that 0x2 forces the picture, and the comments on setVariable and invalidateAll should say what a repeated set and a full invalidation now do.

One edge case I accept: if some other code sets a drawable on the icon directly, the row will not notice and will keep skipping the same URL until invalidateAll. That is the intended escape hatch, and nothing in this binding hands the icon out for such use.

A test should pin down that the loader is called once when the same model, or a model with the same URL, is set twice between passes; twice when the URL changes; again when the model goes from a URL to null; and again after invalidateAll even with an unchanged URL. It should also check that the title follows every model change regardless. Since the loader is a static call, the test probably needs static mocking or a test double behind ImageLoader, which still has to be checked against what the existing layout binding test already sets up.

@@ -2,9 +2,13 @@
  * Binds a row that shows a follower's picture and name from a FollowerUiModel. setVariable stores
  * the model and sets dirty bit 0x1, and invalidateAll sets bit 0x2. The next executeBindings
  * clears the flags under the lock, then loads the image and sets the title text, using null for
- * both when there is no model.
+ * both when there is no model. The image is only requested again when its URL differs from the
+ * one last requested for this row, or when bit 0x2 asks for a full rebind, so setting the same
+ * follower again does not restart the picture.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,9 +34,15 @@
 
 	// The base class's views and view model under the names the bindings below use.
 	private FollowerUiModel viewModel;
+	/**
+	 * URL last handed to the image loader for this row, null included. Only read and written in
+	 * executeBindings, which runs on the thread that owns the views.
+	 */
+	private String requestedImageUrl;
 	public static final SparseIntArray sViewsWithIds;
 
-	// Bit 0x1: view model changed, bit 0x2: everything invalidated.
+	// Bit 0x1: view model changed, bit 0x2: everything invalidated, which also forces the
+	// picture to be requested again.
 	public long mDirtyFlags = -1L;
 
 	static {
@@ -70,6 +80,8 @@
 		}
 		final FollowerUiModel model = this.viewModel;
 		final long dirty = mDirtyFlags & 0x3L;
+		// A full rebind requests the picture again even when its URL has not changed.
+		final boolean rebindAll = (mDirtyFlags & 0x2L) != 0L;
 		String text = null;
 		String imageUrl = null;
 		// Either dirty bit recomputes both values; a null model leaves both null.
@@ -78,10 +90,22 @@
 			imageUrl = model.getImg();
 		}
 		if (dirty != 0L) {
-			// Passes null where the other bindings pass a placeholder drawable.
-			ImageLoader.loadImageInternal(icon, imageUrl, null, true, null, null, false, null, null);
+			if (rebindAll || imageChanged(imageUrl)) {
+				// Passes null where the other bindings pass a placeholder drawable.
+				ImageLoader.loadImageInternal(icon, imageUrl, null, true, null, null, false, null, null);
+				this.requestedImageUrl = imageUrl;
+			}
 			TextViewBindingAdapter.setText(title, text);
 		}
+	}
+
+	/**
+	 * Whether the row must ask for a different picture than the one it last requested. Setting
+	 * the same follower again, or another follower with the same URL, leaves the picture as it is
+	 * instead of restarting its load; a change to or from no URL still counts as a change.
+	 */
+	private boolean imageChanged(final String imageUrl) {
+		return !Objects.equals(imageUrl, this.requestedImageUrl);
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 
 	@Override
 	public final void invalidateAll() {
+		// Bit 0x2 also makes the next pass request the picture again, even for an unchanged URL.
 		synchronized (this) {
 			this.mDirtyFlags = 0x2L;
 		}
@@ -116,7 +141,8 @@
 		boolean handled = true;
 		if (9 == variableId) {
 			// Null is accepted and clears the row on the next pass; an object of another type
-			// throws ClassCastException.
+			// throws ClassCastException. Setting a model whose picture URL matches the last one
+			// requested updates only the title; the picture is not loaded again.
 			this.viewModel = (FollowerUiModel) object;
 			this.mViewModel = this.viewModel;
 			synchronized (this) {
